The promotion management screen always opens on the active tab, so a screen that has just created a not-yet-started promotion cannot send the user straight to it. Let callers optionally choose the opening tab through the launching intent; callers that choose nothing should still land on the active tab.

The opening tab is fixed in init(), which ends by calling changeStatue(0) whatever the caller wanted. The tab indices 0, 1 and 2 are private constants, so other code has no proper way to refer to a tab either. The screen is started from the promotion menu and also from the creation flow's base fragment, and the latter is where a different landing tab makes most sense: a promotion that starts next week sits under the not-started tab, while the user lands on the active one.

An optional int extra on the intent fits best, because both callers already start this activity by class and need no change. I make the three existing indices public instead of accepting the server status codes. The two sets are easy to confuse: tab 0 is status 1 and tab 1 is status 0. The comment above the indices already spells out that mapping, and it should now also say that callers may pass an index. The extra's key needs a public constant as well, so nobody has to type the string by hand.

An intent without the extra gives index 0 under the present lines and still gives 0 afterwards, since STATUE_ACTIVE is the fallback. An intent carrying STATUE_UNSTART is ignored today and opens tab 0; afterwards changeStatue receives 1. An out-of-range value such as 7 goes through to changeStatue, which probably treats it as the active tab; that is worth confirming, and I see no reason for a second range check in init().

The choice is read only when init() runs. If a caller brings an already running instance to the front through intent flags, the tab probably stays where it was, and I leave that alone. Tests should pin down the missing extra, each of the three indices, and one unknown value.

@@ -47,19 +47,26 @@
 
     /**
      * Local tab indices, distinct from the status codes passed to the fragments: 0 maps to
-     * STATUS_ACTIVE (1), 1 to STATUS_UNSTART (0), and 2 to STATUS_COMPLETE (4).
-     */
-    private static final int STATUE_ACTIVE = 0;
-    private static final int STATUE_UNSTART = 1;
-    private static final int STATUE_COMPLETE = 2;
+     * STATUS_ACTIVE (1), 1 to STATUS_UNSTART (0), and 2 to STATUS_COMPLETE (4). Callers may pass
+     * one of these indices under INITIAL_STATUE_KEY.
+     */
+    public static final int STATUE_ACTIVE = 0;
+    public static final int STATUE_UNSTART = 1;
+    public static final int STATUE_COMPLETE = 2;
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on. Without it the
+     * screen opens on the active tab.
+     */
+    public static final String INITIAL_STATUE_KEY = "initial_statue";
 
     @Override
     protected void init() {
         super.init();
         initView();
         setListener();
-        // The screen opens on the active tab.
-        changeStatue(0);
+        // The screen opens on the tab the caller asks for, or on the active tab by default.
+        changeStatue(getIntent().getIntExtra(INITIAL_STATUE_KEY, STATUE_ACTIVE));
     }
 
     @Override
